The teammate-debt event says it picks a borrower from the bottom 25% of the squad by reputation, but it does not. With 11 teammates, five of them are candidates, and with seven teammates it is four. The selection also removes the user from the list the team hands back, which may be the team's own roster. The event can also trigger when the user has no teammates at all, and building it then fails. The borrower should really come from the lowest quarter, rounded up. The team's roster must stay untouched, and the event should only fire when someone can ask.

Today pickTeamMate fetches team.getPlayers() and removes the user with ContainChecker.remove. It then sorts what is left with SortHelper.sortFootyPlayerByReputation and keeps a tail slice starting at (size/4)*3. The comment above it says "Get the bottom 25%", and the class header describes the borrower as coming from the tail of the reputation-sorted squad. The arithmetic only matches that intent when the squad size is a multiple of four. For 8 or 12 teammates the slice is 2 or 3 players, a true quarter. For 11 teammates, 11/4 is 2 and the offset is 6, so the slice is subList(6, 11), five players. That is nearly half the squad. For 7 teammates the offset is 3 and four players stay in the pool. With three or fewer, the offset is 0 and every teammate qualifies.

The cause is that the code floors the quarter and then multiplies by three to get the start index. Flooring first throws away the remainder, so the start lands too early and the kept tail grows by up to three players. A quarter should be measured from the end of the list, not from a rounded-down three-quarter mark.

There is a second problem in the same method. It passes the list returned by getPlayers() straight to ContainChecker.remove. If getPlayers hands back the team's own backing list, which is probably the case for a simple model getter, then building this event quietly takes the user out of their own team. Nothing in the method copies the list first, so the method should not rely on the getter returning a copy.

The third gap is in isEventTriggered. It only checks hasTeam and the one-in-WEEKS_IN_YEAR*30 roll. If the user is the only player on the team, the candidate list is empty once the user is removed. pickRandomFromArray(...).get(0) then has nothing to return, and buildEvent fails before the description is built. The trigger should refuse to fire when there is nobody to ask.

I want one place that produces the candidate list, so the trigger and the picker cannot disagree. I will add a public static getCandidateTeamMates that copies the players into a new ArrayList, removes the user from the copy, sorts, and returns the last quarter rounded up. pickTeamMate will then draw one player at random from that list. isEventTriggered will call the same method after the roll succeeds and return whether the list is non-empty. Placing the check after the roll means the copy and sort only run on the rare weeks when the roll passes, not every week.

For the rounding I use a ceiling: (size + CANDIDATE_SHARE - 1) / CANDIDATE_SHARE, with CANDIDATE_SHARE set to 4. The offset is size minus that count, and the slice runs from the offset to size. Rounding up guarantees at least one candidate whenever there is at least one teammate, which a floored quarter would not. With three teammates, a floored quarter is zero, and it is not obvious what such a rule would leave in the pool. A named constant keeps the share readable and explains the "- 1" in the formula; it is private, so nothing outside depends on it.

I considered keeping the old formula and only clamping newSize to at least one. That does not repair the 11-player case, which is the common one for a full match squad. I also considered filtering by a reputation threshold relative to the user. That would need reputation accessors on the teammates that this code does not currently call, and it would change what the event means rather than making it do what it already claims. Slicing by position in the sorted list keeps the existing assumption that sortFootyPlayerByReputation puts the lowest reputations at the end. The current slice already relies on that ordering, and it probably holds.

Here are some examples under the new lines. With 11 teammates the count is (11+3)/4 = 3 and the offset is 8, so the pool is subList(8, 11), three players instead of five. With 7 teammates the count is 10/4 = 2 and the offset is 5, so two players instead of four. With 8 teammates the count is 11/4 = 2 and the offset is 6, the same as today. With 3 teammates the count is 6/4 = 1 and the offset is 2, so only the lowest-reputation teammate is asked, where today all three could be. With 0 teammates the count is 0 and the list is empty, so isEventTriggered returns false even when the roll succeeds.

The edge cases are as follows. Sizes one to four always give exactly one candidate, five to eight give two, and so on. The subList bounds can never go out of range, because the offset is between 0 and size. The returned list is a fresh ArrayList rather than a subList view, so callers can hold or change it without touching the sorted list. If sortFootyPlayerByReputation already returns a new list, the copy at the start is redundant for sorting but still needed for the removal, which happens before the sort.

For callers, nothing changes in signature. isEventTriggered, buildEvent, isMultipleAllowed and pickTeamMate keep their names and return types, and the event system probably only reaches this class through them. The only visible difference in the trigger is that it can now return false after a successful roll when the squad has no other players. buildEvent is unchanged, so its money amounts, responses, texts and cost type stay as they are. The debug path that builds the event directly by name without the trigger would still fail for a user with no teammates, as it does today. Guarding that would mean deciding what a null event means to the caller, which is outside this task.

I also need to fix the comments this makes false. The class header says isEventTriggered needs a team and a roll; it will now also need a candidate. The comment in pickTeamMate with the 11-teammate example and the "three or fewer" remark describes the old offset and must be replaced with the new numbers. The newSize comment goes away along with the variable.

A test should pin down the candidate count for sizes 0, 1, 3, 4, 5, 7, 8 and 11, expecting 0, 1, 1, 1, 2, 2, 2 and 3. It should check that every candidate is drawn from the lowest-reputation end. It should also confirm that the team's player list still contains the user after getCandidateTeamMates runs. Finally, it should check that isEventTriggered never returns true for a team whose only player is the user.

@@ -1,6 +1,7 @@
 /*
  * Builds an event in which a teammate from the tail of the reputation-sorted squad asks the user
- * for money. isEventTriggered needs a team and a one in WEEKS_IN_YEAR times 30 roll. buildEvent
+ * for money. isEventTriggered needs a team, a one in WEEKS_IN_YEAR times 30 roll and at least one
+ * teammate other than the user to act as the borrower. buildEvent
  * reads the user's balance and derives a sum from the wage grid at the user's reputation. It then
  * offers three responses: refuse, pay half the sum, or pay all of it. Both the sum and the balance
  * are formatted into the description.
@@ -27,10 +28,15 @@
 
 public class GameEventTeammateDebt {
 
+    // The borrower is drawn from the lowest-reputation quarter of the squad, rounded up so that
+    // any squad with at least one other player offers a candidate.
+    private static final int CANDIDATE_SHARE = 4;
+
     public static boolean isEventTriggered(){
         if(FSApp.userManager.userPlayer.hasTeam()){
             if(HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30)){
-                return true;
+                // Only fire when there is someone left to do the asking
+                return !getCandidateTeamMates().isEmpty();
             }
         }
         return false;
@@ -84,21 +90,25 @@
     }
 
     public static FootyPlayer pickTeamMate(){
-        // Pick random teammate
-        ArrayList<FootyPlayer> footyPlayers = FSApp.userManager.userPlayer.team.getPlayers();
+        // Pick a random teammate from the bottom quarter by reputation
+        ArrayList<FootyPlayer> candidates = getCandidateTeamMates();
+
+        return (FootyPlayer) HelperMaths.pickRandomFromArray(candidates, 1).get(0);
+    }
+
+    public static ArrayList<FootyPlayer> getCandidateTeamMates(){
+        // Work on a copy so the user is never taken out of the team's own player list
+        ArrayList<FootyPlayer> footyPlayers = new ArrayList<FootyPlayer>(FSApp.userManager.userPlayer.team.getPlayers());
         ContainChecker.remove(footyPlayers,FSApp.userManager.userPlayer);
-        // Get the bottom 25%
         ArrayList<FootyPlayer> sortedFootyPlayers = SortHelper.sortFootyPlayerByReputation(footyPlayers);
-        // With 11 teammates, 11/4 is 2 and the offset is 6, so subList(6, 11) leaves five
-        // candidates. With three or fewer teammates the offset is 0 and every teammate stays in
-        // the pool.
-        int offset = (sortedFootyPlayers.size()/4)*3;
-        // newSize is size minus offset, so offset+newSize always equals size and the slice runs to
-        // the end of the list.
-        int newSize = sortedFootyPlayers.size()-offset;
-        sortedFootyPlayers = new ArrayList<>(sortedFootyPlayers.subList(offset, offset+newSize));
+        // Keep the last quarter of the sorted list, rounded up. With 11 teammates that is 3
+        // candidates (subList(8, 11)); with 1 to 4 teammates it is only the lowest one; with none
+        // the list is empty.
+        int size = sortedFootyPlayers.size();
+        int candidateCount = (size + CANDIDATE_SHARE - 1) / CANDIDATE_SHARE;
+        int offset = size - candidateCount;
 
-        return (FootyPlayer) HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0);
+        return new ArrayList<FootyPlayer>(sortedFootyPlayers.subList(offset, size));
     }
 
     public static boolean isMultipleAllowed(){
